The user flows screen, reached from a profile's flows stat, has no test of its own. Nothing checks that a visitor's Like and Dislike on a flow reach the service, that only the owner's long press offers deletion, or that a deletion shows in the list, on the service and in the profile's flow count. Follows made from the top MCs ranking and from a followers row are checked only on the service, never on the profile screens a user then sees. Cover the flows list and add those profile-side checks, so that a screen drifting out of step with the service gets caught.

The suite already exercises the beats list in depth. userBeatsPlayAndOnlyTheOwnerDeletes reaches the list through beatsOf, which opens a profile, clicks R.id.profile_beats and starts UserBeatsActivity from the queued Intent. It then checks that a non-owner's long press opens no dialog, that Like and Dislike reach the service, and that the owner's long-press dialog deletes a row. The flows list gets none of this. It is touched once, inside profileShowsTheUserFollowsUnfollowsAndOpensItsLists, and there the test only compares the row labels.

That gap matters because the flows list is a separate activity, UserFlowsActivity, and keeps its rows in dashboardList rather than in the productlist the beats screen uses. So passing beat tests say nothing about flow votes or flow deletion. The service clearly treats flows as their own kind: likeFirst builds a FlowLike/Like call and reads users/x/flows. A test can therefore compare the screen with the service for flows exactly as it does for beats.

The second gap is on the people side. topMcsFromHomeFollowAndOpenAProfile follows an MC from the quick-action popup, confirms it through followed, and then only checks that the action bar's Profile entry queues an Intent naming mc. followersAndFollowingMatchTheServiceAndActOnARow follows other from a followers row and again checks only the service. In both places the screen a user would look at next is the profile, and nobody checks that it agrees.

For the flows list I want a flowsOf helper that mirrors beatsOf. It opens the profile as a given viewer, clicks R.id.profile_flows, checks the Intent with opened so it names UserFlowsActivity and carries the owner, starts it, takes R.id.dashboardList and waits until the adapter holds both seeded flows. I find the list by id because that is how the profile test already reaches it. That test relies on no field of UserFlowsActivity, and I will not guess one.

Vote checking is where beats and flows differ. The beats test reads get("users/" + owner + "/beats").getJSONObject(1) and says in a comment that it relies on the service listing beats in the screen's order. For flows that assumption looks doubtful. The profile test shows the screen listing the newer upload first ("[user2, user1]" after uploading user1 then user2), and nothing shows which order the service uses. So rather than index into the array, I sum one vote field over every flow the user owns. With two flows and one vote cast, the total is 1 whichever flow received it, and the check cannot fail because of the service's listing order. A small flowVotes helper does that sum.

The test itself seeds owner + " first" and then owner + " second". It first pins the screen order: labels(list) must read "[owner second, owner first]". That follows from the newest-first behaviour the profile test already asserts. Next, a visitor's long press on child 1 must leave ShadowDialog.getLatestDialog() unchanged, the same check the beats test makes. Then, as the visitor, it taps row 0 and picks Like, waits for the likes total to reach 1, does the same for Dislike and waits for the dislikes total to reach 1. The vote loop variable is captured by the lambda just as it is in the beats loop.

Deletion runs as the owner. A fresh flowsOf(owner, owner) gives the owner's view. A long press on child 0 opens the dialog, and the dialog's first list item is clicked the same way the beats test does it. Child 0 is the newer flow, so the one row left must be owner + " first", read through Flow.getTitle(), which labels already uses. The service must list one flow, and reopening the owner's profile must show "1" in the R.id.profile_flows stat. That last check ties the list back to the profile count, which is the consistency this work is about.

On the MC ranking, I keep the Intent that the action bar's Profile entry queues and check it with opened as before. Then I start ProfileActivity from that same Intent instead of dropping it. The MC starts with no followers: likeFirst adds likes, not follows, and the only follow in the test is me following through the popup. So once the name label shows mc, the followers stat must read "1". The button and label must also read unfollow plus isFollowing, the same pair the profile test asserts after its own follow. I poll the name and the count together with waitFor, since this profile is built with start rather than through profileScreen and so has not waited for its load.

Take the MC example. Today the test ends once the Intent names mc, so a profile that showed 0 followers or still offered Follow would pass. With the new lines the same run must reach count "1" and the text unfollow followed by isFollowing, or waitFor's final assertTrue or the assertEquals fails.

In the followers test, after followed(other, me) holds, I open other's profile as me. other follows star but is followed only by me, so its followers stat must be "1" and its follow button must read the unfollow string. I read that string from p, the star profile already in scope, because getString gives the same resource text from either activity. profile waits for the name label, and the profile test already asserts counts right after that helper returns, so a plain assertEquals is enough there.

Then, before the following list is opened, my own profile must show "2" under R.id.profile_following, one for star and one for other. The existing assertion that the list holds star then other stays as it is. The stat now has to agree with it, where before only the list was checked.

Some edge cases matter. Long-press checks use getChildAt, which depends on rows being laid out. The beats test relies on the same layout after its count wait, so flowsOf waits on the count in the same way. Opening extra profiles calls Service.signIn with me again. That leaves the signed-in user unchanged for the calls that follow, and it does not touch the Intents queued on other activities, because next reads one activity's queue at a time.

I have weighed one alternative. I could extend the profile test's loop over the four lists so that it also votes and deletes, but that loop exists to check labels across four activities, and packing row actions for one of them into it would blur it. A separate test keyed to the flows screen, shaped like the beats test, keeps each failure pointed at one screen.

No existing assertion is loosened. The topMcs check through opened still runs, now on a stored Intent rather than inline. The followers and following list assertions are untouched. Every new check adds a requirement the old code did not make. Only new helper names appear, and the existing helpers keep their signatures.

@@ -277,7 +277,13 @@
 		// The action bar's Profile entry targets the row selected earlier, so the Intent must name
 		// mc.
 		tap(top.actionBar, "Profile");
-		opened(next(top), ProfileActivity.class, mc);
+		Intent intent = next(top);
+		opened(intent, ProfileActivity.class, mc);
+		// The profile opened from the ranking must already count me as the MC's one follower and
+		// offer to unfollow, matching what the service reports.
+		ProfileActivity p = start(ProfileActivity.class, intent);
+		waitFor(() -> text(p, R.id.lbl_name).equals(mc) && count(p, R.id.profile_followers).equals("1"));
+		assertEquals(p.getString(R.string.unfollow) + p.getString(R.string.isFollowing), text(p, R.id.follow_btn) + text(p, R.id.lbl_follow));
 	}
 
 	@Test
@@ -396,6 +402,31 @@
 		return list;
 	}
 
+	/**
+	 * Reaches the owner's flows through the profile as seen by viewer and waits for both seeded
+	 * flows; the rows live in the dashboardList of UserFlowsActivity.
+	 */
+	static ListView flowsOf(String owner, String viewer) throws Exception {
+		ProfileActivity p = profile(owner, viewer);
+		p.findViewById(R.id.profile_flows).performClick();
+		Intent intent = next(p);
+		opened(intent, UserFlowsActivity.class, owner);
+		ListView list = start(UserFlowsActivity.class, intent).findViewById(R.id.dashboardList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Adds up one vote field ("likes" or "dislikes") over all of the user's flows on the service,
+	 * so a check does not depend on the service listing flows in the screen's order.
+	 */
+	static int flowVotes(String user, String field) throws Exception {
+		JSONArray flows = get("users/" + user + "/flows");
+		int total = 0;
+		for (int i = 0; i < flows.length(); i++) total += flows.getJSONObject(i).getInt(field);
+		return total;
+	}
+
 	@Test
 	public void userBeatsPlayAndOnlyTheOwnerDeletes() throws Exception {
 		String owner = Service.newUser("owner"), other = Service.newUser("listener");
@@ -450,6 +481,37 @@
 	}
 
 	@Test
+	public void userFlowsVoteAndOnlyTheOwnerDeletes() throws Exception {
+		String owner = Service.newUser("flowowner"), other = Service.newUser("flowfan");
+		Service.upload(owner, "flow", owner + " first", MP3);
+		Service.upload(owner, "flow", owner + " second", MP3);
+		ListView list = flowsOf(owner, other);
+		// As on the profile's flows list, the newer upload is listed first.
+		assertEquals("[" + owner + " second, " + owner + " first]", labels(list).toString());
+		// A long press by a non-owner must open no dialog, so the latest dialog stays the same
+		// object.
+		Object before = ShadowDialog.getLatestDialog();
+		list.getChildAt(1).performLongClick();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Each vote the visitor makes on the first row must reach the service; totals over all
+		// flows keep the check independent of the service's listing order.
+		for (String vote : new String[] { "Like", "Dislike" }) {
+			tapRow(list, 0);
+			tapAction(vote);
+			waitFor(() -> flowVotes(owner, vote.toLowerCase() + "s") == 1);
+		}
+		// The owner's long press opens a dialog whose first item deletes the newer flow, leaving
+		// only the first upload on screen, on the service and in the profile's flow count.
+		ListView own = flowsOf(owner, owner);
+		own.getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		waitFor(() -> own.getAdapter().getCount() == 1);
+		assertEquals(owner + " first", ((Flow) own.getAdapter().getItem(0)).getTitle());
+		assertEquals(1, get("users/" + owner + "/flows").length());
+		assertEquals("1", count(profile(owner, owner), R.id.profile_flows));
+	}
+
+	@Test
 	public void followersAndFollowingMatchTheServiceAndActOnARow() throws Exception {
 		String me = Service.newUser("fan"), star = Service.newUser("star"), other = Service.newUser("follower");
 		follow(other, star);
@@ -466,7 +528,14 @@
 		tapRow(followers, position(followers, other));
 		tapAction("Follow");
 		waitFor(() -> followed(other, me));
+		// The row's Follow must also show on other's profile: me as its one follower and the
+		// button offering to unfollow.
+		ProfileActivity theirs = profile(other, me);
+		assertEquals("1", count(theirs, R.id.profile_followers));
+		assertEquals(p.getString(R.string.unfollow), text(theirs, R.id.follow_btn));
 		ProfileActivity mine = profile(me, me);
+		// My own stats must count both follows, star and other, before the list is opened.
+		assertEquals("2", count(mine, R.id.profile_following));
 		mine.findViewById(R.id.profile_following).performClick();
 		UserFollowingActivity following = start(UserFollowingActivity.class, next(mine));
 		waitFor(() -> following.listView.getAdapter() != null);
